The light sensor test carries its state from one run into the next. The cycle count, the dark-reading flag and the manual mode are not cleared when the test starts again. A retest after a pass can pass on the very first bright reading without the sensor ever being covered. A retest after a timeout never counts at all. Within a single run, every bright reading after the second cycle reports the pass again, and a timeout that is still pending can push a passed run onto the manual screen. Each start should count from zero, and a pass should be reported exactly once.

The test counts dark-to-bright cycles in onSensorChanged. A reading at or below LIGHT_SENSOR_OFF_THRESHOLD sets lighton. A reading above the threshold increments mCurrentTime, but only if lighton was set and the count is still below PASS_TIMES, and it then clears lighton. After that, a separate check calls setTestResult(true) whenever mCurrentTime equals PASS_TIMES. When the timeout message arrives, doUpdateUI sets bManualVerify and switches the screen to manual mode. From then on, onSensorChanged only refreshes the shown value.

The field comment on mCurrentTime already names the weakness. The count is zeroed in onCreate and not in onTestStart, and bManualVerify is not cleared by onTestStart either. lighton is not reset anywhere except by a bright reading. The test object is built once, and the test cases probably get started more than once on it when the operator retests. So onTestStart inherits whatever the previous run left behind.

Here is the concrete failure after a pass. Run one receives 300, 20, 300, 10, 400, and at 400 mCurrentTime reaches 2 and the test passes. On a retest the first reading is 300. Today the increment branch is skipped because mCurrentTime < PASS_TIMES is false. Then the mCurrentTime == PASS_TIMES check is true, so setTestResult(true) fires at once, with no covering at all. The progress text even starts at "2 of 2", because onTestStart formats it from the stale mCurrentTime.

After a timeout the failure is the opposite. bManualVerify stays true, so every sensor event in the next run takes the do-nothing branch and the automatic count can never succeed. onTestStart also sets the light_off image but never makes imgLight visible again or hides layoutValue. If the views keep the state that manual mode gave them, the retest opens on the value display instead of the instruction picture.

There are two further problems inside one run. The pass check sits outside the increment block, so once the count is 2, every later bright reading calls setTestResult(true) again. With SENSOR_DELAY_NORMAL that is a steady stream of repeated pass reports for as long as the listener stays registered. Nothing on the pass path touches MSG_TIMEOUT either. If the result does not stop the test right away, the timeout still fires later, and doUpdateUI sets bManualVerify and shows the manual screen with pass and fail buttons on a run that has already passed. The user could then press fail on it.

My plan is a small reset helper called from onTestStart right after initInstance, since that is where the views are bound. It zeroes mCurrentTime, clears lighton and bManualVerify, and puts the screen back to its automatic look. That means imgLight visible with the light_off image, layoutValue gone, and the progress text formatted from the fresh count. It replaces the two lines in onTestStart that set the text and image, so the first thing the user sees is always built from clean state. onCreate keeps its own mCurrentTime = 0. It is harmless, and I want the construction path unchanged.

I also considered clearing the state in onTestStop instead. The code already suggests that spot, because it removes the timeout and unregisters the listener there. But stopping is not guaranteed to run before every start, and a reset at stop time would not restore the views that initInstance fetches anew at start. Resetting at start covers both the first run and every retest, whatever happened before. For the same reason, onTestStart also removes any pending MSG_TIMEOUT before posting a new one. That way only the current run's timeout can switch to manual mode, even if a start happens without a matching stop.

For the single report I add a boolean flag meaning the automatic pass has been reported. The pass check moves inside the increment block, so it is evaluated only at the moment the count actually reaches PASS_TIMES. There it calls a small method that sets the flag, removes MSG_TIMEOUT and then calls setTestResult(true). onSensorChanged treats the flag like bManualVerify: once either is set, only tvValue is updated. doUpdateUI leaves the timeout without effect when the flag is set, so a timeout already in the queue cannot reopen a passed run. The reset helper clears this flag too.

I prefer a dedicated flag over reusing bManualVerify for the passed state. bManualVerify changes what the screen shows and means the user is now in charge. Reusing it would blur two different situations, and the doUpdateUI guard could not tell them apart.

The existing comments in onSensorChanged stay true. The count is still capped at PASS_TIMES, a bright reading without a dark one before it still adds nothing, and lighton is still cleared on every bright reading. The worked example still counts two cycles and passes at 400. The class header and the mCurrentTime field comment do become false. The header gets a mention of the reset at start and of the single pass report, and the field comment now says the count is zeroed at every start together with the flags.

With the new lines, the retest case goes like this. The previous run passed, the new run starts, and the reset sets mCurrentTime to 0 and lighton to false. A first reading of 300 takes the bright branch, the increment condition fails because lighton is false, and nothing is reported. The text reads "0 of 2". Readings of 20, 300, 10, 400 then count 1 and 2, and the pass is reported once, at 400. A later 500 hits the early branch and only refreshes the value.

The timeout case under the new lines works like this. The previous run timed out into manual mode, and the retest start clears bManualVerify, shows imgLight and hides layoutValue, so counting works again. In a run that passes at second 10, the pending timeout is removed when the pass happens. If it had already been queued, doUpdateUI finds the flag set and does nothing. The manual confirm buttons installed by setConfirmLayout in an earlier run are not torn down by the reset. The base class probably rebuilds that area at start, but that still has to be checked.

The tests need to cover four things. A second start on the same object counts from zero and does not pass on an initial bright reading. A start after a timeout counts cycles again. Repeated bright readings after a pass produce exactly one pass result. A timeout delivered after the pass leaves the manual mode off. The existing test harness already starts a fresh LightSensorTest from a context. The constructor and every name it touches stay unchanged, so those uses still compile and behave the same for a single run.

@@ -1,10 +1,13 @@
 /*
  * Checks the ambient light sensor by counting dark-to-bright transitions: covering the sensor
  * drops the reading to or below a threshold, uncovering raises it above, and two such cycles pass
- * the test. onTestStart binds the views, registers the listener and posts a delayed timeout
- * message. onSensorChanged drives the counting, and doUpdateUI handles the timeout by switching to
- * a manual screen where the user sees live readings and presses pass or fail. Once manual mode is
- * on, sensor events only refresh the shown value.
+ * the test. onTestStart binds the views, clears the count, the flags and the screen left by any
+ * earlier run, registers the listener and posts a delayed timeout message, dropping one still
+ * pending from an earlier start. onSensorChanged drives the counting and reports the pass exactly
+ * once, at the moment the count reaches its target, cancelling the timeout. doUpdateUI handles the
+ * timeout by switching to a manual screen where the user sees live readings and presses pass or
+ * fail, unless the pass was already reported. Once manual mode is on or the pass is reported,
+ * sensor events only refresh the shown value.
  */
 package com.quanonix.functiontest.testcase.sensortest;
 
@@ -53,13 +56,18 @@
 	 */
 	boolean lighton = false;
 	boolean bManualVerify = false;
+	/**
+	 * Set once the automatic pass has been reported, so it is reported only once and a late
+	 * timeout cannot switch a passed run to manual mode. Cleared at every test start.
+	 */
+	private boolean bAutoPassed = false;
 	private float mLastValue = (float) -1.0;
 	private float mMaxValue = (float) 0.0;
 	private boolean bUP = false;
 	
 	/**
-	 * Number of completed dark-to-bright cycles. It is zeroed in onCreate, not in onTestStart, and
-	 * bManualVerify is likewise not cleared by onTestStart.
+	 * Number of completed dark-to-bright cycles. It is zeroed in onCreate and again at every test
+	 * start, together with lighton, bManualVerify and bAutoPassed, so a retest counts from zero.
 	 */
 	private int mCurrentTime;
 	private static final int MSG_TIMEOUT = 0x10;
@@ -75,6 +83,25 @@
 		layoutValue = (LinearLayout) findViewById(R.id.layout_light_sensor_value);
 		tvValue = (TextView) findViewById(R.id.tv_light_sensor_value);
 		testTime = 0;
+	}
+
+	/**
+	 * Returns the counting state and the screen to what a fresh run expects. The case object
+	 * outlives a single run, so a retest must not inherit the count, the dark flag, the manual mode
+	 * or the reported pass of the run before it. Must be called after initInstance, since it uses
+	 * the views bound there.
+	 */
+	private void resetTestState() {
+		mCurrentTime = 0;
+		lighton = false;
+		bManualVerify = false;
+		bAutoPassed = false;
+
+		// Undo what the manual screen changed in an earlier run.
+		imgLight.setVisibility(View.VISIBLE);
+		imgLight.setImageResource(R.drawable.light_off);
+		layoutValue.setVisibility(View.GONE);
+		tvAction.setText(mContext.getString(R.string.light_sensor_action, mCurrentTime, PASS_TIMES));
 	}
 
 	/**
@@ -122,13 +149,14 @@
 	protected void onTestStart() {
 		FuncLog.debug(TAG, "onTestStart");
 		initInstance();
-		tvAction.setText(mContext.getString(R.string.light_sensor_action, mCurrentTime, PASS_TIMES));
-		imgLight.setImageResource(R.drawable.light_off);
+		resetTestState();
 		mSensorM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		float max = mSensor.getMaximumRange();
 
 		FuncLog.debug(TAG, "onTestStart, max range is " + max);
-		// Timeout message
+		// Timeout message; drop one still pending from an earlier start so only this run's
+		// timeout can switch to manual mode.
+		removeMessage(MSG_TIMEOUT);
 		Message msg = new Message();
 		msg.what = MSG_TIMEOUT;
 		notifyUpdateUI(msg, TEST_TIMEOUT * 1000);
@@ -151,8 +179,9 @@
 		FuncLog.debug(TAG, "onSensorChanged, value= " + event.values[0]);
 		tvValue.setText(mContext.getString(R.string.light_sensor_value, event.values[0]));
 		
-		if (bManualVerify) {
-			// Do nothing
+		if (bManualVerify || bAutoPassed) {
+			// Only the shown value follows the sensor once the result is left to the user or the
+			// automatic pass has been reported.
 		} else {
 			// Example: readings 300, 20, 300, 10, 400 set lighton at 20, count 1 at the next 300,
 			// set lighton again at 10, and count 2 at 400, which passes.
@@ -166,14 +195,26 @@
 				if (mCurrentTime < PASS_TIMES && lighton) {
 					mCurrentTime++;
 					onSetActionTitle(false);
-				}
-				if (mCurrentTime == PASS_TIMES) {
-					setTestResult(true);
+					// Checked only when the count moves, so the pass is reported once and not on
+					// every later bright reading.
+					if (mCurrentTime == PASS_TIMES) {
+						onAutoPass();
+					}
 				}
 				// Cleared on every bright reading, so the next cycle needs a fresh dark reading.
 				lighton = false;
 			}
 		}
+	}
+
+	/**
+	 * Reports the automatic pass. The pending timeout is cancelled first so the manual screen
+	 * cannot appear on a run that has already passed.
+	 */
+	private void onAutoPass() {
+		bAutoPassed = true;
+		removeMessage(MSG_TIMEOUT);
+		setTestResult(true);
 	}
 
 	@Override
@@ -186,6 +227,10 @@
 		// Only MSG_TIMEOUT is handled here; other messages reach the base class alone.
 		switch (msg.what) {
 		case MSG_TIMEOUT:
+			// A pass already reported stands; a timeout delivered late must not reopen it.
+			if (bAutoPassed) {
+				break;
+			}
 			bManualVerify = true;
 			onSetActionTitle(bManualVerify);
 			break;
